When ticket preparation for a batch of trips is interrupted partway, the rest of the app cannot tell. The progress dialog closes and the fare screen opens just as after a full run, although some trips never had their tickets prepared. Cancelling the task without an interrupt has a related gap: the remaining trips are still worked through for nobody.

The fare screen should open only when every trip in the batch was prepared. After an interrupted run the dialog should still close, leaving the user on the trip page. A cancelled task should start no further trips. Complete runs and empty batches must behave as they do now.

The cause sits in what doInBackground hands back. It returns null after the loop has gone through every trip, and it returns the same null from the catch for InterruptedException. Its own comment there says that the remaining trips are not prepared, yet that fact is lost at the return. onPostExecute then casts the result to Void, so it has nothing to decide on. As long as the dialog is showing, it dismisses it and builds a TripFareFragment.

Take a batch of three trips where prepareTickets throws InterruptedException on the second. Today the first trip is prepared, the second is left in whatever state the interruption caught it, and the third is never reached. The result is null, the dialog goes away and the fare screen opens for the fragment's trip. That trip may well be one of the two that were not finished, and then the screen probably shows missing or partial fares with no hint of why.

The usual source of an interrupt in an AsyncTask is cancel(true), and that case is already kept away from the fragment, as the comment in onPostExecute says. But the catch covers any InterruptedException that comes out of prepareTickets, including one raised while the task itself is not cancelled. I don't know how often that happens, and it is probably rare. The handling is still wrong when it does, because the code explicitly expects an early stop and then reports it as a finished job.

The smallest honest signal is the task's own result. The class extends the raw AsyncTask, so doInBackground may return any Object, and a Boolean fits without touching the signature. TRUE means that the loop ran to its end, FALSE means that it stopped early. I prefer this to a field set on the worker thread and read on the main thread, since AsyncTask already carries the result across safely. Reading it with Boolean.TRUE.equals(result) also means that a null counts as incomplete and does not fail on unboxing.

Another way would be to have the catch cancel the task, so that the existing check for cancellation drops everything. That is worse for the user: onPostExecute would then not run its cleanup, the fragment would keep its calculationTask reference and the progress dialog would stay up over a task that has ended. An incomplete run therefore still has to clear the reference and dismiss the dialog, and only the fare screen depends on the result. With the three trips above, the new lines return FALSE, the dialog closes and the user is back on the trip page. I add no message, because that needs a text and a design decision of its own.

The loop has the second half of the problem. It only stops when prepareTickets throws, so cancel(false) during the first of three trips lets the second and third be prepared anyway, although a cancelled run never reaches the fragment. Checking isCancelled() before each trip ends the work there: the first trip finishes, the second is not started and FALSE is returned. A trip already in progress is not cut short, which is what cancelling without an interrupt is supposed to mean.

The empty batch needs care, because it must not be mistaken for an incomplete one. The length check skips the loop, control reaches the return after it, and that now yields TRUE. The fare screen opens as it does today when the dialog is up. The comment that promises null for this case has to change with it, and so does the class comment, which describes the fare screen as following whenever the dialog is still showing.

For callers little moves. The detail fragment creates the task with its activity, registers itself as the listener and sets the listener to null at times; the constructor, the setter and the listener interface all keep their form. The order inside onPostExecute also holds: the reference is cleared first, then the dialog is dismissed, then the fare screen is shown. If the user has already closed the dialog, nothing further happens, whatever the result is.

Tests should pin down four results of doInBackground: TRUE for a batch in which every trip is prepared, TRUE for an empty Trip array, FALSE when the second of three trips throws InterruptedException, with the third never asked, and FALSE when the task is cancelled before a trip starts. On the onPostExecute side, with the dialog showing, FALSE should dismiss it and clear calculationTask without calling showAsTabOf, while TRUE should do all three.

@@ -1,10 +1,11 @@
 /*
  * Prepares tickets for a batch of trips off the main thread, then reports back on the main thread.
- * doInBackground calls prepareTickets with the stored context on each Trip in turn; onPostExecute
- * treats the listener as a PersonalTimetableDetailFragment, clears its task reference and, if its
- * progress dialog is still showing, dismisses it and shows a TripFareFragment for that fragment's
- * trip. The listener has to be set through setOnCalculationsFinishedListener before the task
- * finishes, or the result is dropped.
+ * doInBackground calls prepareTickets with the stored context on each Trip in turn, stops early when
+ * the task is cancelled or the work is interrupted, and returns whether the whole batch was prepared.
+ * onPostExecute treats the listener as a PersonalTimetableDetailFragment, clears its task reference
+ * and, if its progress dialog is still showing, dismisses it. Only after a complete run does it then
+ * show a TripFareFragment for that fragment's trip. The listener has to be set through
+ * setOnCalculationsFinishedListener before the task finishes, or the result is dropped.
  */
 package app.core;
 
@@ -28,7 +29,8 @@
 
     @Override
     public final void onPostExecute(Object result) {
-        Void voidResult = (Void) result;
+        // Anything but TRUE means that the run stopped before every trip had its tickets prepared.
+        boolean allTripsPrepared = Boolean.TRUE.equals(result);
         OnCalculationsFinishedListener onCalculationsFinishedListener = this.mOnCalculationsFinishedListener;
         // Nothing happens when no listener was set or the task was cancelled, so a cancelled run
         // never touches the fragment.
@@ -42,30 +44,39 @@
             // it, only the task reference is cleared.
             if (dialog != null && dialog.isShowing()) {
                 personalTimetableDetailFragment.progressDialog.dismiss();
-                TripFareFragment tripFareFragment = new TripFareFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(TripFareFragment.ARG_TRIP, personalTimetableDetailFragment.getTrip());
-                tripFareFragment.setArguments(bundle);
-                personalTimetableDetailFragment.showAsTabOf(tripFareFragment);
+                // After an incomplete run the fares could be missing or partial, so the user stays
+                // on the trip page and can start the calculation again from there.
+                if (allTripsPrepared) {
+                    TripFareFragment tripFareFragment = new TripFareFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable(TripFareFragment.ARG_TRIP, personalTimetableDetailFragment.getTrip());
+                    tripFareFragment.setArguments(bundle);
+                    personalTimetableDetailFragment.showAsTabOf(tripFareFragment);
+                }
             }
         }
-        super.onPostExecute(voidResult);
+        super.onPostExecute(result);
     }
 
     @Override
     public final Object doInBackground(Object[] params) {
         Trip[] trips = (Trip[]) params;
         try {
-            // An empty array skips the loop and the task returns null straight away.
+            // An empty array skips the loop and counts as a complete run: nothing was left undone.
             if (trips.length != 0) {
                 for (Trip trip : trips) {
+                    // cancel(false) does not interrupt prepareTickets, so look for it between trips.
+                    if (isCancelled()) {
+                        return Boolean.FALSE;
+                    }
                     trip.prepareTickets(this.mContext);
                 }
             }
-            return null;
+            return Boolean.TRUE;
         } catch (InterruptedException e) {
-            // Interrupted: stop preparing the remaining trips
-            return null;
+            // Interrupted: stop preparing the remaining trips and report the run as incomplete, so
+            // that onPostExecute does not open the fare screen
+            return Boolean.FALSE;
         }
     }
 
